The download service misbehaves whenever it is started more than once before a download finishes. Every start request begins a fresh transfer, even for a URL that is already downloading, so tapping "update" twice fetches the APK twice. All downloads share one notification and one builder, so their progress overwrites each other. A failure broadcast reports whichever URL was requested last rather than the one that failed, and the first download to finish stops the whole service while others are still running. The service should handle overlapping and repeated requests correctly.

Right now `onStartCommand` stores the incoming URL in a single field, `downloadUrl`, and immediately calls `downloadApk()`. That method hands `downloadUrl` to the downloader and registers callbacks, one of which also reads that field. Every callback drives the same `notificationBuilder` and posts under the fixed id 1. When a download succeeds or fails, the callback calls `stopSelf()` with no start id.

That design only holds up if there is never more than one download at a time, and nothing enforces that. The service is a plain started service. Every `startService` call with the download intent reaches `onStartCommand` and starts another transfer. A user who opens the update dialog twice, or a redelivered intent arriving next to a new one, is enough to get two transfers running.

Consider two requests. A arrives with start id 1, then B arrives with start id 2 while A is still running. The field now holds B. If A's transfer fails, `onError` puts `downloadUrl`, which is B, into the failure broadcast. Whoever listens for `STATUS_FAIL` is then told the wrong URL. The DialogManager handles `STATUS_FAIL`, so this wrong value probably reaches the place that offers a retry.

The same failure of A also calls `stopSelf()`. With no id, that stops the service unconditionally, even though B is still downloading. The process then loses its foreground-ish reason to stay alive, B's progress keeps writing into the same notification, and B's eventual success notification replaces A's error one.

Now consider the same URL U requested twice. Both calls start a full transfer of U. Both report progress into notification 1, so the bar jumps between the two values. Both eventually broadcast success, and each tries to stop the service.

There is also a smaller wart that comes from the same sharing. The builder survives across downloads. On reuse only the content text is reset, so a new download inherits `setAutoCancel(true)` and the installer content intent from the previous one. The existing comment even says the progress, success and error updaters depend on `onStart` having created the builder first.

I want each download to be its own object. It will carry its URL, its notification id and its own builder, and it will be created when the request is accepted. I'll use a small private static nested class holding those three final fields. The service keeps a map from URL to active download.

Accepting a request means checking the map. If the URL is already present, the request is ignored with a log line, because the running transfer's callbacks will report the outcome anyway. Otherwise a new entry is created with the next notification id, starting from 1, and the download is launched. Because the builder now exists before the transfer starts, the updaters no longer depend on `onStart` running first. A finished download's auto-cancel or content intent can't leak into the next one either.

The callbacks capture their own download object instead of reading a shared field. The failure broadcast therefore carries the URL that actually failed, under the same `EXTRA_DOWNLOAD_URL` key. Every other broadcast keeps exactly the keys and values it has today. The success notification's pending intent uses the download's notification id as its request code rather than 0. That way two finished downloads don't end up sharing a pending intent.

For stopping, I record the most recent start id in `onStartCommand`. When a download finishes, it removes itself from the map. Only if the map is then empty does it call `stopSelf(lastStartId)`. Passing the id matters: the platform only stops the service if that id is still the newest. So a request that slipped in between the completion and the stop keeps the service alive. It also keeps `START_REDELIVER_INTENT` consistent, since the pending intents are released together with the final stop. A duplicate request that was ignored still updates the last start id. That is fine, because the surviving transfer for that URL is what eventually finishes and stops with the newest id.

I considered the simpler route the code almost suggests: keep one download at a time and just reject any second request. That would fix the stopping and the shared notification. But it would silently drop a genuinely different URL, which is worse than running it. Keying by URL handles both the duplicate case and the distinct case.

Giving every download its own notification id changes `onTaskRemoved`. Today it cancels id 1, which removes the one download notification whatever state it is in. To keep that meaning, I cancel every id this instance handed out, from 1 up to the last assigned one. A fresh service instance starts numbering at 1 again, just as the single notification did before, so a lone download still uses id 1.

On threading: `onStartCommand` runs on the main thread, and the downloader's callbacks are probably delivered there too. That still has to be checked. To be safe, the map, the id counter and the last start id are touched only inside a block synchronized on the map. `stopSelf` is called outside it.

A null URL behaves as before. The map accepts a null key, so the downloader is still called once with null, and a second null request while the first is pending is treated as a duplicate. I don't change what the downloader does with it.

Run the examples again under the new code. For A (start id 1) then B (start id 2), if A fails, the broadcast carries A's URL, notification 1 shows the error, and the map still holds B, so the service keeps running. When B succeeds, notification 2 shows success, the map is empty, and `stopSelf(2)` stops the service. For U requested twice, the second request finds U in the map, only one transfer runs, and one success broadcast is sent.

The file's header comment describes a single notification with id 1, a download on every start, and stopping on success or failure. All of that becomes false, so it gets rewritten. So do the comments on the removed field, on the builder reuse, on redelivery and on `updateNotification`. Tests should pin down four things:
- A duplicate URL yields one downloader call.
- A failure broadcast carries the failing download's URL while another download is active.
- The service is stopped only after the last active download ends.
- Each download posts under a distinct notification id.

@@ -1,10 +1,11 @@
 /*
- * A started service that downloads an APK through FileDownloader and reflects its progress in one
- * notification with id 1 and in ACTION_DOWNLOAD broadcasts. Each start with a non-null intent
- * reads the URL and begins a download. The callbacks update the notification and broadcast start,
- * success with the file path, or failure with the URL; progress goes only to the notification.
- * Success and failure stop the service, and the success notification opens the installer when
- * tapped.
+ * A started service that downloads APKs through FileDownloader and reflects their progress in
+ * notifications and in ACTION_DOWNLOAD broadcasts. Each start with a non-null intent reads the URL
+ * and begins a download, unless that URL is already being downloaded. Every download has its own
+ * notification, numbered from 1. The callbacks update that notification and broadcast start,
+ * success with the file path, or failure with the download's own URL; progress goes only to the
+ * notification. The service stops once its last download succeeds or fails, and a success
+ * notification opens the installer when tapped.
  */
 package com.braberel.manager.service;
 
@@ -23,6 +24,8 @@
 import com.braberel.manager.uitls.FileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -41,11 +44,21 @@
     public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
 
     /**
-     * Overwritten on each start, so a failure broadcast reports the most recently requested URL.
-     */
-    private String downloadUrl;
-
-    private NotificationCompat.Builder notificationBuilder;
+     * Downloads in progress, keyed by URL. A repeated request for a URL that is already being
+     * downloaded is ignored instead of starting a second transfer. Also guards the fields below.
+     */
+    private final Map<String, Download> activeDownloads = new HashMap<>();
+
+    /**
+     * Id for the next download's notification; each download posts to its own notification.
+     */
+    private int nextNotificationId = 1;
+
+    /**
+     * The most recent start id, so the service is only stopped if no newer request has arrived.
+     */
+    private int lastStartId;
+
     private NotificationManagerCompat notificationManagerCompat;
 
     @Override
@@ -56,13 +69,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("demo", "onStartCommand");
+        synchronized (activeDownloads) {
+            lastStartId = startId;
+        }
         if (intent != null) {
             Log.i("demo", "onStartCommand2");
-            downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-            downloadApk();
-        }
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the download restarts.
+            String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+            Download download = registerDownload(downloadUrl);
+            if (download != null) {
+                downloadApk(download);
+            } else {
+                // The same URL is already being downloaded; its callbacks will report the result.
+                Log.i("demo", "onStartCommand already downloading");
+            }
+        }
+        // If the process is killed, the system restarts the service and redelivers the pending
+        // intents, so the downloads restart.
         return START_REDELIVER_INTENT;
     }
 
@@ -70,19 +92,24 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         if (notificationManagerCompat != null) {
-            // Same id as updateNotification, so this removes the download notification.
-            notificationManagerCompat.cancel(1);
-        }
-    }
-
-    private void downloadApk() {
+            int lastNotificationId;
+            synchronized (activeDownloads) {
+                lastNotificationId = nextNotificationId - 1;
+            }
+            // Every download of this service posted under an id in this range, so this removes
+            // all of its download notifications.
+            for (int id = 1; id <= lastNotificationId; id++) {
+                notificationManagerCompat.cancel(id);
+            }
+        }
+    }
+
+    private void downloadApk(final Download download) {
         Log.i("demo", "downloadApk");
-        FileDownloader.get(this).download(downloadUrl, new FileDownloader.DownloadCallback() {
+        FileDownloader.get(this).download(download.url, new FileDownloader.DownloadCallback() {
             @Override
             public void onStart() {
-                // The builder is first created here; the progress, success and error updaters
-                // dereference it, so they depend on onStart running first.
-                showNotification();
+                showNotification(download);
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_START);
                 sendBroadcast(bundle);
@@ -91,78 +118,80 @@
             @Override
             public void onProgress(int progress) {
                 // Progress is not broadcast, only shown in the notification.
-                updateProgressNotification(progress);
+                updateProgressNotification(download, progress);
             }
 
             @Override
             public void onSuccess(File file) {
-                updateSuccessNotification(file);
+                updateSuccessNotification(download, file);
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_SUCCESS);
                 bundle.putString(EXTRA_FILEPATH, file.getAbsolutePath());
                 sendBroadcast(bundle);
-                stopSelf();
+                finishDownload(download);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                updateErrorNotification();
+                updateErrorNotification(download);
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS, STATUS_FAIL);
-                bundle.putString(EXTRA_DOWNLOAD_URL, downloadUrl);
+                bundle.putString(EXTRA_DOWNLOAD_URL, download.url);
                 sendBroadcast(bundle);
-                stopSelf();
+                finishDownload(download);
             }
         });
     }
 
-    private void showNotification() {
-        // The builder is kept across downloads; on reuse only the text is reset, leaving earlier
-        // settings in place.
-        if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(this, "new_version_download")
-                    .setContentTitle(getString(R.string.new_version_downloading_notification_title))
-                    .setContentText(getString(R.string.new_version_downloading_notification_start_text))
-                    .setSmallIcon(R.drawable.ic_launcher);
-        } else {
-            notificationBuilder.setContentText(getString(R.string.new_version_downloading_notification_start_text));
-        }
-        updateNotification();
-    }
-
-    private void updateProgressNotification(int progress) {
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // Each download gets a fresh builder, so the auto cancel and content intent of a finished
+        // download never carry over into the next one.
+        return new NotificationCompat.Builder(this, "new_version_download")
+                .setContentTitle(getString(R.string.new_version_downloading_notification_title))
+                .setContentText(getString(R.string.new_version_downloading_notification_start_text))
+                .setSmallIcon(R.drawable.ic_launcher);
+    }
+
+    private void showNotification(Download download) {
+        updateNotification(download);
+    }
+
+    private void updateProgressNotification(Download download, int progress) {
         // Max is 100, so progress is expected as a percentage, also formatted into the text;
         // ongoing keeps the notification from being swiped away.
-        notificationBuilder.setProgress(100, progress, false)
+        download.notificationBuilder.setProgress(100, progress, false)
                 .setContentText(getString(R.string.new_version_downloading_notification_progress_text, progress))
                 .setOngoing(true);
-        updateNotification();
-    }
-
-    private void updateSuccessNotification(File file) {
-        // A zero max and value remove the progress bar.
-        notificationBuilder.setProgress(0, 0, false)
+        updateNotification(download);
+    }
+
+    private void updateSuccessNotification(Download download, File file) {
+        // A zero max and value remove the progress bar. The notification id doubles as request
+        // code, so finished downloads do not share one pending intent.
+        download.notificationBuilder.setProgress(0, 0, false)
                 .setContentText(getString(R.string.new_version_downloading_notification_success_text))
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, ApkInstaller.installIntent(this, file), 0));
-        updateNotification();
-    }
-
-    private void updateErrorNotification() {
-        notificationBuilder.setProgress(0, 0, false)
+                .setContentIntent(PendingIntent.getActivity(this, download.notificationId,
+                        ApkInstaller.installIntent(this, file), 0));
+        updateNotification(download);
+    }
+
+    private void updateErrorNotification(Download download) {
+        download.notificationBuilder.setProgress(0, 0, false)
                 .setContentText(getString(R.string.new_version_downloading_notification_error_text))
                 .setOngoing(false)
                 .setAutoCancel(true);
-        updateNotification();
-    }
-
-    private void updateNotification() {
+        updateNotification(download);
+    }
+
+    private void updateNotification(Download download) {
         if (notificationManagerCompat == null) {
             notificationManagerCompat = NotificationManagerCompat.from(this);
         }
-        // Posting with the same id replaces the previous notification instead of adding another.
-        notificationManagerCompat.notify(1, notificationBuilder.build());
+        // Each download posts under its own id; posting again with that id replaces its
+        // notification instead of adding another.
+        notificationManagerCompat.notify(download.notificationId, download.notificationBuilder.build());
     }
 
     private void sendBroadcast(Bundle bundle) {
@@ -171,4 +200,44 @@
         intent.putExtras(bundle);
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns a new download for the URL, or null if that URL is already being downloaded.
+     */
+    private Download registerDownload(String url) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.containsKey(url)) {
+                return null;
+            }
+            Download download = new Download(url, nextNotificationId++, createNotificationBuilder());
+            activeDownloads.put(url, download);
+            return download;
+        }
+    }
+
+    private void finishDownload(Download download) {
+        boolean idle;
+        int startId;
+        synchronized (activeDownloads) {
+            activeDownloads.remove(download.url);
+            idle = activeDownloads.isEmpty();
+            startId = lastStartId;
+        }
+        if (idle) {
+            // Only stops if no newer start request has arrived in the meantime.
+            stopSelf(startId);
+        }
+    }
+
+    private static class Download {
+        final String url;
+        final int notificationId;
+        final NotificationCompat.Builder notificationBuilder;
+
+        Download(String url, int notificationId, NotificationCompat.Builder notificationBuilder) {
+            this.url = url;
+            this.notificationId = notificationId;
+            this.notificationBuilder = notificationBuilder;
+        }
+    }
 }
